There is no working way to stop an image request once it has been made. The existing cancel method does nothing, and callers cannot reach the container that the view-bound requests store on a view's tag. Recycled or detached views keep waiting for images they no longer show. Callers should be able to cancel a request, either by its container or by the view and tag it was made for.

Right now cancelImage(ImageContainer) has an empty body. Any caller that hands it a container gets nothing: the request keeps running and the listener still fires later. The view-bound get overloads keep the last container on the view under a tag key, and the only code that ever cancels it is the next get on that same view. A view that is detached, or reused for something with no image, has no way to drop its pending request. The container object lives only in the view's tag, under a key that only this class knows how to compute.

The first part is simple. cancelImage(ImageContainer) calls cancelRequest on a non-null container, the same call get already makes before it replaces a stale one. The second part is a pair of view-based overloads, cancelImage(View) and cancelImage(View, int tag). The first delegates with tag 0, which matches the six-argument get, because tag 0 leaves the key equal to the view id. Each overload looks up the stored container, cancels it and clears the tag. Clearing matters: a later get then finds no container and loads fresh, instead of answering from a container whose request was abandoned.

The risk is that the cancel side and the seven-argument get disagree on the tag key. So I move the viewID * (tag + 1) formula into one private static helper and have both call it, rather than copying the expression. I rewrite the comment in get to say the key is shared. The cancel overloads also repeat the same guard that get uses, a non-positive id or one whose top byte is below 2. Such views never stored a container, and passing a non-resource key to setTag would throw, so cancel just returns for them. A null view returns too. The lookup checks instanceof rather than casting blindly, in case some other code happens to use the same key. Like get, the key can overflow for large tags. I keep that behaviour and do not try to fix it here.

Take a view with id 0x7f0a0012 that asked for an image through the six-argument get. Today, calling cancelImage on its container leaves the request alive, and the view's tag still holds it. With the new code, cancelImage(view) computes key 0x7f0a0012, cancels that container and sets the tag to null. For a request made with tag 1, cancelImage(view, 1) uses key 0x7f0a0012 * 2, which is the key get used. For a view with id -1, both overloads return at once and touch nothing.

A test should check four things. After get(view, ...) followed by cancelImage(view), the tag under the view id is null and the container got cancelRequest. cancelImage(view, 2) clears only the tripled key and leaves the tag-0 container in place. A view with a non-resource id does not throw. Existing callers of the other get overloads are unaffected.

@@ -82,7 +82,42 @@
 	}
 
 	public void cancelImage(ImageContainer container) {
-
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
+
+	/**
+	 * Cancels the request remembered on the view by the six-argument view overload of get and
+	 * forgets it, so a detached or reused view stops waiting for its image.
+	 */
+	public void cancelImage(View view) {
+		cancelImage(view, 0);
+	}
+
+	/**
+	 * Same as cancelImage(View) for a container stored by the seven-argument view overload under
+	 * the given tag. Views without a resource id never hold a container and are left alone.
+	 */
+	public void cancelImage(View view, int tag) {
+		if (view == null) {
+			return;
+		}
+		int viewID = view.getId();
+		if (viewID <= 0 || (viewID >>> 24) < 2) {
+			return;
+		}
+		int tagKey = getViewTagKey(viewID, tag);
+		Object container = view.getTag(tagKey);
+		if (container instanceof ImageContainer) {
+			((ImageContainer) container).cancelRequest();
+		}
+		view.setTag(tagKey, null);
+	}
+
+	/** view tag的key为 viewID*(tag+1),get与cancelImage共用 */
+	private static int getViewTagKey(int viewID, int tag) {
+		return viewID * (tag + 1);
 	}
 
 	public Bitmap get(Context context, int resourceId) {
@@ -293,8 +328,8 @@
 			return get(requestUrl, cacheKey, imageListener, maxWidth, maxHeight);
 		}
 		// Scales the tag key by tag+1 so one view can hold several containers: tag 0 keeps the id
-		// itself, tag 1 doubles it, and tag 2 triples it.
-		viewID = (viewID * (tag + 1));
+		// itself, tag 1 doubles it, and tag 2 triples it. cancelImage uses the same key.
+		viewID = getViewTagKey(viewID, tag);
 		ImageContainer container = (ImageContainer) view.getTag(viewID);
 
 		if (container != null && !VUtil.isRecycled(container.mBitmap) && taskCacheKey.equals(container.mTaskCacheKey)) {
